Saving series categories with nothing selected only shows a warning and closes the exit dialog, so a user who simply wanted to leave is stuck on the screen. Let them go straight from that warning to the TV screen, with nothing saved.

When the view model finds no selected category in the list, this branch shows "You must select at least a category!", saves nothing and then dismisses the exit-save dialog. The back callback stays enabled, so the next back press is still intercepted and probably brings the same dialog up again. The warning is right to refuse the save, but it gives the user no way forward except ticking a category they may not care about.

The warning is already a Snackbar, and a Snackbar can carry one action, so I put a "Discard" action on it. I prefer that to leaving automatically on an empty selection, which would take away the chance to correct it, and to keeping the dialog open, which would change what happens after every refused save. Leaving has to do exactly what the successful save does at its end: disable the callback, then navigate with action_settingsFragment_to_tvFragment. I move those two steps into a small private function that both paths call, so they cannot drift apart.

The one real hazard is timing. The Snackbar may still be on display after the user has left the screen some other way, and navigating with that action from a different destination would probably throw. The action therefore checks that the fragment still has a view and does nothing otherwise. The warning text, its duration and the dismissal of the dialog remain as they are, and so does the order of save, message and navigation on the successful path.

With two categories in the list and none selected, a click today gives the warning alone; with the change the warning also offers "Discard", and tapping it sets isEnabled to false and opens the TV screen without calling saveCategories. With one of the two selected, both versions save, show "Saved Successfully!" and navigate. A test should pin down that "Discard" never saves, that ignoring it leaves the callback enabled, and that tapping it once the view is gone does not navigate.

@@ -38,16 +38,19 @@
                 val list =
                     fragment.binding.categoryList.baseAdapter?.items as List<Category>
                 // Saves only when the view model finds at least one selected category among the
-                // adapter's items. Otherwise a snackbar warns the user and nothing is saved.
+                // adapter's items. Otherwise nothing is saved, and a snackbar warns the user and
+                // offers to leave without saving.
                 if (fragment.categoryViewModel.selectedCategories(list).isEmpty()) {
-                    Snackbar.make(fragment.requireView(), "You must select at least a category!", Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(fragment.requireView(), "You must select at least a category!", Snackbar.LENGTH_LONG)
+                        .setAction("Discard") {
+                            // The snackbar may still be showing after the screen is gone.
+                            if (fragment.view != null) returnToTv(fragment, callback)
+                        }
+                        .show()
                 } else {
                     fragment.categoryViewModel.saveCategories(list)
                     Snackbar.make(fragment.requireView(), "Saved Successfully!", Snackbar.LENGTH_LONG).show()
-                    // Disabling the back callback before navigating means it no longer intercepts
-                    // back presses.
-                    callback.isEnabled = false
-                    fragment.navigate(R.id.action_settingsFragment_to_tvFragment)
+                    returnToTv(fragment, callback)
                 }
                 // Runs on both paths, so an empty selection also closes the exit-save dialog.
                 exitSaveDialog.dialog.dismiss()
@@ -75,4 +78,11 @@
             }
         }
     }
+
+    private fun returnToTv(fragment: SeriesCategoryHideListFragment, callback: OnBackPressedCallback) {
+        // Disabling the back callback before navigating means it no longer intercepts
+        // back presses.
+        callback.isEnabled = false
+        fragment.navigate(R.id.action_settingsFragment_to_tvFragment)
+    }
 }
